In the batch acceptance sheet, the tag row and the image badge row do their list work again whenever any part of the configuration changes, even if their own contents are the same. Unchanged rows should be left alone so sheet updates stay cheap, with appearance and scrolling as today.

Both rows hand `LazyRow` a content lambda written inline. The badge lambda reads `configuration.orderItems` again inside its body, so it captures the whole `configuration` even though `orderItems` is already at hand with the right type. Every new configuration therefore produces a new lambda, `LazyRow` sees a changed parameter, and it runs its list setup again. The tag lambda captures only `tags`, but a `List` counts as unstable in Compose, so whether that lambda is reused depends on compiler settings. The sheet probably gets a new configuration each time a button's state changes, which is when this work is wasted.

Take a configuration with two tags and three badges where only `workDescription` changes. At present the badge row receives a new lambda and rebuilds its content for the same three specs. With the content remembered per `orderItems`, the lambda is the same instance, the padding and modifier compare equal, and `listState` is retained, so `LazyRow` can be skipped. The tag row behaves the same way when its content is keyed on `tags`. If a third tag arrives, the key differs and the row gets new content.

I considered item keys, but they only help match items between lists, they would not stop the row from being recomposed, and duplicate keys crash a lazy list. Remembering the content follows what the badge row already does for `listState`, which is keyed on `orderItems`. The badge content also no longer needs its second cast.

The keys are compared with `equals`, so equal lists in separate instances also reuse the content, at the cost of a short list comparison. This relies on the tag and badge models being immutable and including everything they draw in equality, which still has to be checked for tags. A test should count compositions of a row across a `workDescription` change, and confirm that a changed tag or badge list still shows its new items.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -102,24 +103,31 @@
     // An empty tag list is treated like null, so neither the row nor its 16dp top padding is
     // drawn.
     configuration.tags?.takeIf { it.isNotEmpty() }?.let { tags ->
+      // Remembered so that the row can be skipped when only other parts of the configuration
+      // change.
+      val tagItems: LazyListScope.() -> Unit = remember(tags) {
+        { items(tags) { BatchTag(it) } }
+      }
       LazyRow(
         Modifier.padding(top = 16.dp),
         contentPadding = PaddingValues(horizontal = Keyline),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
-      ) {
-        items(tags) { BatchTag(it) }
-      }
+        content = tagItems,
+      )
     }
 
     (configuration.orderItems as? OrderItemsConfig.ImageBadges)?.let { orderItems ->
       val listState = remember(orderItems) { LazyListState(0, 0) }
+      // Captures only orderItems, not the whole configuration, for the same reason as the tags.
+      val badgeItems: LazyListScope.() -> Unit = remember(orderItems) {
+        { items(orderItems.specs) { ImageBadge(it) } }
+      }
       LazyRow(
         Modifier.padding(top = 16.dp),
         state = listState,
         contentPadding = PaddingValues(horizontal = Keyline),
-      ) {
-        items((configuration.orderItems as OrderItemsConfig.ImageBadges).specs) { ImageBadge(it) }
-      }
+        content = badgeItems,
+      )
     }
 
     // The work description gets a 16dp top gap instead of the default 4dp, which sets it apart
